The gallery card's automatic page turning should run only while the card is attached, its host screen is in the foreground and nobody is dragging it. Today a slide that finishes just after the screen pauses, or after the card is detached, starts the rotation again, and it then keeps going in the background. A card attached under a paused screen also starts turning. When an attached view is given a different card, the new card inherits whatever was left of the old countdown, or never starts turning at all. Each new card should get a full interval on its first item.

The rotation is a single delayed message, MSG_NEXT, that rotateSlideView handles by moving one page on and queueing the next one. Several places decide on their own whether to queue it: the scroll state listener, onAttach, resume and rotateSlideView itself. Each of them checks only that mCard.size() is above 1. None of them knows whether the holder is still attached or whether the host is still resumed, so a removal made in one place can be undone by another moments later.

The clearest case is the listener. It removes the message for SCROLL_STATE_DRAGGING and otherwise calls sendMessage, and "otherwise" covers both settling and idle. A page turn started by the timer is animated, so it goes through settling and then idle. If the host pauses between those two, pause removes the message, but the idle callback finds the queue empty and posts it again.

Take a card with 3 items whose pager is on page 150 when the timer fires. rotateSlideView computes 151 and starts the slide, and a message is queued. The host pauses mid-slide and pause clears the queue. The slide ends, the listener sees idle, 3 is more than 1, hasMessages is false, and a new message goes out. After TRANSITION_INTERVAL the pager goes to 152 and queues another, and nothing stops this until a detach, a drag or another pause.

The same hole exists for onDetach, which also only removes the message. Any scroll state callback that arrives after it, for instance when a drag is cut short by the view going away, would queue a fresh one. I can't be certain the pager always delivers such a callback after detaching, but the holder shouldn't depend on that order, and the comment in onDetach says plainly that a detached holder must not be scrolled.

Attaching has the opposite gap. onAttach queues the message for any card with more than one item, whatever state the host is in. If a list lays out a card while its screen is visible but not resumed, the rotation starts at once, although resume is the event that ought to start it.

Rebinding is the third weakness. updateViewPager swaps the adapter and sets the page, the touch flag and the indicator, but leaves the queue alone. If the holder is attached and moves from one multi-item card to another, the pending message from the old card stays, so the first item of the new card is shown only for the time that was left. If it moves from a 1-item card to a 4-item card, nothing is queued at all, because onAttach has already run and skipped it; the new card then stands still until a drag, a resume or a new attach.

All of this comes down to one missing rule, so I want that rule written once. canRotate says yes only when the holder is attached, no drag is under way, the card has more than one item and the host is resumed. startRotation posts the message if canRotate agrees and none is queued, and stopRotation removes it. The callers then only report what happened and no longer judge the whole situation from their own corner.

I considered patching the listener alone, with a flag set in pause and cleared in resume. That flag would go stale: the observer is removed on detach, so a pause that happens while the card is detached is never heard, and on the next attach the flag would still claim the host is running. Asking the lifecycle for its current state avoids this. isHostResumed reads it from the context when the context is a LifecycleOwner and answers true otherwise, since such a host never reports a pause and its cards rotate today.

Two things do need to be remembered. mAttached is set in onAttach and cleared in onDetach. mDragging follows the scroll state, because the pager tells the listener about its state and I know of no public getter for it. With that flag, a resume that arrives during a drag no longer queues a page turn under the user's finger; the settling callback after release does it. onDetach also clears mDragging, so a drag interrupted by the view going away can't block the next attach.

The order inside onAttach matters. Adding a lifecycle observer to a host that is already resumed normally delivers the resume event straight away, so resume can run before addLifecycleObserver returns. I set mAttached first so that this call sees the right state. The startRotation that follows is then harmless, because the hasMessages check keeps it to one queued message. It is still needed for a context that is not a LifecycleOwner, where resume never comes.

Pausing needs the host state to have moved already when later callbacks ask. The lifecycle registry updates its state before it dispatches the event, so after pause the current state is below RESUMED and canRotate answers no. Back in the 3-item example, the slide to 151 still finishes, the idle callback sets mDragging to false and calls startRotation, canRotate fails on the host check, and the queue stays empty. On return, resume queues one message and the pager moves to 152 a full interval later.

For rebinding I add restartRotation at the end of updateViewPager: remove whatever is queued, then start under the same rule. In the usual case the bind comes before the attach, so mAttached is false, this only clears the queue, and onAttach starts the timer as it does now. In the attached 1-to-4-item case the queue was empty and now gets a message. Binding the same card instance again should not reset the countdown, and the early return at the top of updateViewPager probably takes care of that, since the restart sits after the pager has been set up.

mCard.size() is still read on attach without a guard, as it is now. The size test comes before the host test in canRotate, so a holder attached with no card fails in the same place whatever the host is doing. pause and resume keep their names and stay public for the lifecycle annotations. The one difference for anyone calling resume directly is that it no longer starts a card that is detached, being dragged or under a paused host.

A test should drive the listener and the lifecycle with a controlled looper. It should pin down that idle after pause queues nothing, that idle after onDetach queues nothing, that attaching under a started but not resumed host waits for resume, and that release after a drag queues exactly one message. Swapping cards while attached should cover 1 to 4 items, 4 to 3 items with part of the interval used up, and 4 to 1, after which no message remains. A context that is not a LifecycleOwner should still rotate once attached.

@@ -3,8 +3,9 @@
  * dot indicator. Binding hands the card to updateViewPager. It builds a SlidePageAdapter whose
  * page count is the item count times RATIO and starts the pager in the middle, so swiping either
  * way wraps around. A Handler message posted every TRANSITION_INTERVAL advances one page.
- * Dragging, detaching or the host pausing removes that message, and releasing, attaching or
- * resuming posts it again. The page listener maps each raw position back to an item index for the
+ * Dragging, detaching or the host pausing removes that message. It is posted only while the holder
+ * is attached, the host is resumed, no drag is under way and the card has more than one item;
+ * canRotate holds that rule. The page listener maps each raw position back to an item index for the
  * indicator and for exposure reporting, and moves the pager back to the middle when it reaches
  * either end.
  */
@@ -68,6 +69,14 @@
     private GalleryCard mCard;
     private GalleryCardViewHolderHelper holderHelper;
     private ActionHelperRelatedData relatedData;
+    /**
+     * True between onAttach and onDetach; a detached holder never rotates.
+     */
+    private boolean mAttached;
+    /**
+     * True while the user drags the pager, as last reported to the page listener.
+     */
+    private boolean mDragging;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -95,14 +104,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // A drag cancels the pending advance so auto-rotation does not fight the user. Any
-            // other state (settling or idle) reposts it, and sendMessage ignores the call while
-            // one is already queued.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                mHandler.removeMessages(MSG_NEXT);
+            // other state (settling or idle) asks for it again. These states can also arrive after
+            // a pause or a detach, and startRotation then posts nothing.
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (mDragging) {
+                stopRotation();
             } else {
-                if (mCard.size() > 1) {
-                    sendMessage();
-                }
+                startRotation();
             }
         }
     };
@@ -148,30 +156,62 @@
     }
 
     /**
-     * Advances one page with animation and schedules the next advance; with one item or none it
+     * Advances one page with animation and schedules the next advance; when canRotate says no it
      * does nothing. Past the last page it goes to page 0, which onPageSelected then moves to the
      * middle.
      */
     private void rotateSlideView() {
-        if (mCard.size() > 1) {
+        if (canRotate()) {
             int next = mPager.getCurrentItem() + 1;
             if (next >= mCard.size() * RATIO) {
                 next = 0;
             }
 
             mPager.setCurrentItem(next, true);
-            sendMessage();
-        }
+            startRotation();
+        }
+    }
+
+    /**
+     * The single rule for automatic page advances: the holder is attached, the user is not
+     * dragging, there is more than one item to show and the host is in the foreground.
+     */
+    private boolean canRotate() {
+        return mAttached && !mDragging && mCard.size() > 1 && isHostResumed();
+    }
+
+    /**
+     * Asks the host for its current state, because events sent while this holder was detached are
+     * never seen. A context that is no LifecycleOwner reports no pause and counts as resumed.
+     */
+    private boolean isHostResumed() {
+        Context context = itemView.getContext();
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
     }
 
     /**
      * Posting only when no MSG_NEXT is queued keeps a single timer in flight, however many of
      * attach, resume, scroll state changes and rotation call this.
      */
-    private void sendMessage() {
-        if (!mHandler.hasMessages(MSG_NEXT)) {
+    private void startRotation() {
+        if (canRotate() && !mHandler.hasMessages(MSG_NEXT)) {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
         }
+    }
+
+    private void stopRotation() {
+        mHandler.removeMessages(MSG_NEXT);
+    }
+
+    /**
+     * Drops a countdown already under way, so that the next advance is a full interval from now.
+     */
+    private void restartRotation() {
+        stopRotation();
+        startRotation();
     }
 
     private void storageCardExposeOnlineInfo(int position) {
@@ -198,8 +238,8 @@
         // The middle page size*RATIO/2 = size*50 is a multiple of size, so the pager starts on
         // item 0.
         mPager.setCurrentItem(mCard.size() * RATIO / 2);
-        // With one item or none, swiping is turned off and the indicator hidden; the size checks
-        // elsewhere also keep the timer from starting.
+        // With one item or none, swiping is turned off and the indicator hidden; the size check
+        // in canRotate also keeps the timer from starting.
         if (mCard.size() <= 1) {
             mPager.setEnableTouch(false);
             mIndicator.setVisibility(View.GONE);
@@ -207,15 +247,18 @@
             mPager.setEnableTouch(true);
             mIndicator.setVisibility(View.VISIBLE);
         }
+        // An attached holder can be given another card without a new onAttach, so the countdown of
+        // the previous card is replaced here. Before attach this only clears the queue.
+        restartRotation();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        // Set before observing, because a host that is already resumed calls resume() at once.
+        mAttached = true;
         addLifecycleObserver();
-        if (mCard.size() > 1) {
-            sendMessage();
-        }
+        startRotation();
     }
 
     @Override
@@ -223,8 +266,10 @@
         super.onDetach();
         removeLifecycleObserver();
         // Dropping the pending advance stops a detached holder from being scrolled by a queued
-        // message.
-        mHandler.removeMessages(MSG_NEXT);
+        // message, and clearing mAttached keeps late scroll callbacks from posting a new one.
+        mAttached = false;
+        mDragging = false;
+        stopRotation();
     }
 
     @Override
@@ -233,18 +278,16 @@
     }
 
     /**
-     * Host pause stops rotation; resume restarts it only for cards with more than one item.
+     * Host pause stops rotation; resume starts it again if canRotate allows it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        mHandler.removeMessages(MSG_NEXT);
+        stopRotation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (mCard.size() > 1) {
-            sendMessage();
-        }
+        startRotation();
     }
 
     @Override
